When the status filter opens on the task execution detail screen, every entry looks the same, so nothing in the picker says which status the list is filtered by at that moment. Someone who opens it to check or change the filter has to remember what was chosen before. The picker should point out the entry currently in force, including on first opening, when nothing has been chosen yet. The filter label on the screen must keep showing the plain status name, and the entries' order, the statuses they stand for and the reload after a choice must stay as they are.

The presenter keeps the chosen filter in its `status` field, and `showValidStatePicker` hands the picker the list from `getFilterData` exactly as it is built. That list holds only fixed names and values, and nothing compares it with `status` before it is displayed. So the presenter knows which filter applies, but that knowledge never reaches the picker. After a choice the `TextView` carries the chosen name, yet the picker itself looks identical every time it opens.

The most natural place for the hint is the text of the entry, because the presenter already owns those texts. Preselecting the row would be another route, but the call to `PickerViewUtil.showOptionPicker` passes only the context, the list, an empty string and the callback, and whether that helper can take a starting position would have to be checked first. Moving the active entry to the top would also make it stand out, but it would shuffle the display order on every choice, which is worse for people who know where each status sits. A short suffix, （当前）, needs neither.

The suffix must not leak out of the picker. The callback passes `model.getFirst()` to `tv.setText`, so if I changed the names in the one shared list, choosing the marked entry would put the suffix on the screen label. I therefore keep `list` as the plain source for the callback and give the picker a separate copy built by `markCurrentStatus`. Unmarked entries go into the copy as they are, and the active one is replaced by a new `Pair` with the longer name and the same value.

Two lists are only safe if they line up, since the callback receives an index and looks it up in `list`. The copy adds exactly one entry for each entry it reads, in the same order, so index 3 means the same row in both. I say this in the comments, because filtering or sorting inside the helper later would silently select the wrong status.

The match has to be made on the value and not on the position. The last two entries are 已完成 with 4 and 未完成 with 3, so treating the status as an index would mark the wrong one of the two. `getSecond()` gives an `Integer` and `status` is an `int`, so `==` unboxes and compares numbers, not object references.

Take a user who has chosen 已完成, so `status` is 4. Today the picker gets 已完成 and 未完成 with no difference between them. With the marked copy it gets 已完成（当前） at index 3 and a plain 未完成 at index 4. Choosing index 3 again reads the plain entry, so the label says 已完成 and `status` stays 4. Choosing index 4 sets the label to 未完成 and `status` to 3, and the next opening marks 未完成 instead.

On the first opening `status` is 0, which is the value of the first entry, so that entry carries the mark before anybody has chosen anything. That is accurate, because the first requests really do send status 0. I extend the field's comment to say so, and the summary at the top of the file gets a sentence about the mark. Choosing the marked entry still reloads: it may be wanted as a way to fetch the list again, and suppressing it would be a separate decision. The fragment that creates this presenter needs no change, since the signature of `showValidStatePicker` is the same.

A test should pin down that exactly one entry is marked for each of the five statuses, that 4 and 3 mark 已完成 and 未完成 respectively, and that the label never contains the suffix, even when the marked entry is chosen. It should also check that the order and values handed to the picker match the plain list. The picker probably draws each row from the first element of the `Pair`; that, and whether the longest marked name fits the row, is worth a look on a device.

@@ -3,6 +3,8 @@
  * getNetworkListData builds the query from the page, the stored status and the view's positional
  * extra arguments. It then subscribes to the partner API and sends data or errors back to the
  * view. showValidStatePicker changes the stored status and asks the view to reload from page 1.
+ * The picker marks the entry for the stored status, so the filter in force can be seen before
+ * another one is chosen.
  */
 package com.news.community.fragment.partner.partner_task.task_execution_details;
 
@@ -24,6 +26,11 @@
 
 public class PartnerTaskExecutionDetailPresenter extends BaseSubscription<PartnerTaskExecutionDetailContract.View>
         implements PartnerTaskExecutionDetailContract.Presenter {
+
+    /**
+     * Added in the picker to the name of the status in force; never shown in the filter label.
+     */
+    private static final String CURRENT_MARK = "（当前）";
 
     protected PartnerTaskExecutionDetailPresenter(PartnerTaskExecutionDetailContract.View view) {
         super(view);
@@ -75,16 +82,18 @@
     }
 
     /**
-     * Starts at 0, the value of the first picker entry, so the first requests send status 0.
+     * Starts at 0, the value of the first picker entry, so the first requests send status 0 and
+     * the picker marks that entry until another one is chosen.
      */
     private int status;
 
     @Override
     public void showValidStatePicker(TextView tv, int taskCard) {
         final List<Pair<String, Integer>> list = getFilterData();
-        PickerViewUtil.showOptionPicker(getContext(), list, "", (options1, option2, options3, v) -> {
-            // options1 is an index into the list, not a status; picking the fourth entry (index 3)
-            // sets status 4, and the fifth sets 3.
+        PickerViewUtil.showOptionPicker(getContext(), markCurrentStatus(list), "", (options1, option2, options3, v) -> {
+            // options1 is an index, not a status, and means the same entry in both lists; picking
+            // the fourth entry (index 3) sets status 4, and the fifth sets 3. The entry is read
+            // from the plain list, so the mark stays out of the label.
             Pair<String, Integer> model = list.get(options1);
             tv.setText(model.getFirst());
             status = model.getSecond();
@@ -105,4 +114,22 @@
         list.add(new Pair<>("未完成", 3));
         return list;
     }
+
+    /**
+     * Copies the entries for display and adds the mark to the name of the one whose value is the
+     * stored status. The picker reports an index, so the copy must keep every entry at the place
+     * it has in the given list.
+     */
+    private List<Pair<String, Integer>> markCurrentStatus(List<Pair<String, Integer>> entries) {
+        List<Pair<String, Integer>> marked = new ArrayList<>();
+        for (Pair<String, Integer> entry : entries) {
+            // Compared by value, not by position, since the last two values are out of order.
+            if (entry.getSecond() == status) {
+                marked.add(new Pair<>(entry.getFirst() + CURRENT_MARK, entry.getSecond()));
+            } else {
+                marked.add(entry);
+            }
+        }
+        return marked;
+    }
 }
